When eSIM activation cannot even be started, the contract details screen gives the user nothing to work with. If the web page for QR code activation fails to open, the error is swallowed and the tap seems to do nothing. If no app on the device can take the in-app activation request, the exception escapes, both on the first attempt and on a retry after a failed activation. In each of these cases the screen should show its usual error dialog, where retrying repeats the step that failed and cancelling just closes the dialog.

There are two ways into eSIM activation on this screen. The `StartEsimActivation` state launches `viewModel.activationInstructions.activationRequest` through `esimActivationResultLauncher`, and the `StartEsimActivationWithQRCode` state hands the value of `esimActivationUrl` to `webTokenGenerator.continueInWebCSC`. A failure that happens after the activation screen has opened is covered, because `handleESimActivationResult` treats every code other than `RESULT_OK` as a failure and offers a retry. What is not covered is the step before that, when the activation screen or the page never opens.

The QR code path is the clearer gap. It passes `errorAction = {}`, so when `continueInWebCSC` reports an error, the callback discards it. The user has asked for the activation page and nothing on the screen explains why it did not appear. There is not even a log entry from this screen.

The in-app path fails more loudly. The launcher takes an `Intent`, and on Android starting an activity for an intent that nothing can handle throws `ActivityNotFoundException` synchronously from `launch`. Neither the state branch nor the retry lambda in `handleESimActivationResult` catches it. The exception therefore leaves the state observer or the click handler, which most likely ends the app. The result callback is no help, because without a started activity no result is ever delivered.

I want both failures to end in the retry dialog that this screen already has. `showErrorAndRetryDialog` takes a message, a cancel text and two actions, which is all that is needed. The retry has to repeat the step that failed, so the QR code path reopens the page and the in-app path launches the request again. To make that possible without duplicating code, each step becomes a private function that can pass itself as the retry action: `startEsimActivation` and `openEsimQrCodePage`. Both use `showEsimStartErrorDialog` for the dialog itself.

One detail would be easy to miss. `showErrorAndRetryDialog` takes its initial visibility from `viewModel.showActivationErrorDialog` at call time, and its comment says that the eSIM failure path sets that flag before calling. If I only called the function from the new error handlers, the dialog could be composed with its visibility already false and never appear. `showEsimStartErrorDialog` therefore sets the flag to true first. An extra visibility parameter would also work, but it would give this screen a second convention for the same thing, so I follow the existing one and adjust the comment to speak of several failure paths.

I considered feeding a launch failure into `handleESimActivationResult` as if it were `RESULT_CANCELED`. That would reuse the dialog with `R.string.esim_activation_unsuccessful`, but it would describe an activation that was attempted and failed, when in fact none was started. It would also be no use to the QR code path, since the retry there launches the in-app request rather than the web page. A new state in the view model is another option, but the failure is detected in this screen and the retry needs only objects the screen already holds, so a round trip through the view model adds nothing.

For the wording I use `R.string.error_dialog_message` and `R.string.dialog_negative`. The existing eSIM message and its special cancel text stay with the dialog for an activation that ran and did not succeed. The cancel action for a start failure is empty, because closing the dialog leaves the user on the contract details they were already looking at.

Take the QR code path with `esimActivationUrl` holding some page URL and `continueInWebCSC` calling `errorAction` with an exception. Under the present lines the empty lambda runs and the screen does not change. Under the new lines the exception is logged as a warning, `showActivationErrorDialog` becomes true and the dialog appears with the text of `error_dialog_message`. Tapping retry calls `openEsimQrCodePage` with the same URL. I capture the URL instead of reading the view model again, so a value that has since been cleared cannot turn a retry into an `IllegalStateException`. The `checkNotNull` on the first read stays as it is.

Now take the in-app path on a device where nothing handles `activationRequest`. At present `launch` throws `ActivityNotFoundException` and the observer is left by that exception. With the new lines `startEsimActivation` catches it, logs it as an error and shows the dialog. If the user retries and the request can be handled this time, the launch proceeds normally and the result goes to `handleESimActivationResult`, exactly as it does for a first attempt. I catch only `ActivityNotFoundException`, because any other exception from `launch` would point to a different fault that a retry prompt should not hide.

A retry can fail again immediately, while the click handler of the previous dialog is still running. That is safe, because every call to `showErrorAndRetryDialog` creates its own `showRetryDialog` state. Hiding the old dialog changes the old state and leaves the new dialog visible. The same holds when the retry button of the unsuccessful activation dialog leads to a launch that throws, since that lambda now calls `startEsimActivation` too.

What I still have to check is the thread on which `continueInWebCSC` invokes `errorAction`. The new handler touches view model state and Compose content, so it has to run on the main thread. That is probably the case, given that the method receives `viewLifecycleOwner`. Nothing changes for whoever opens the screen: the navigation registry creates it for `contract_details` with just the arguments bundle, and the constructor is untouched.

A test should pin down four things. An error from `continueInWebCSC` shows the dialog, and retrying calls it again with the same URL. A launcher that throws `ActivityNotFoundException` shows the dialog instead of propagating the exception, both from the state and from the retry after a failed activation. Cancelling triggers no further launch or page request. Finally, each dialog must also appear when `showActivationErrorDialog` is false beforehand, because that is the condition under which a careless version would silently show nothing.

@@ -6,7 +6,8 @@
  * starting eSIM activation, showing retry dialogs or navigating by path. Each observed value is
  * written back to its idle value (NONE or Initial) after handling so it acts once, and the eSIM
  * outcome returns through a result launcher that either feeds the success state back or opens a
- * retry dialog.
+ * retry dialog. If the eSIM activation screen or its QR code page cannot be opened at all, a retry
+ * dialog is shown as well.
  */
 package de.talvovio.meincongstar.features.contractselection
 
@@ -82,8 +83,8 @@
 
 
     /**
-     * Assigned in onCreate and used both by the StartEsimActivation state and by the retry button
-     * of the eSIM failure dialog.
+     * Assigned in onCreate and used only by startEsimActivation, which runs for the
+     * StartEsimActivation state and again when the user retries the activation.
      */
     private lateinit var esimActivationResultLauncher: ResultLauncher<Intent>
 
@@ -268,26 +269,14 @@
                         )
                     }
 
-                    // The request comes from activationInstructions, and the outcome arrives in
-                    // handleESimActivationResult through the launcher callback.
                     ContractDetailsViewModel.ContractDetailsScreenState.StartEsimActivation -> {
-                        esimActivationResultLauncher.launch(
-                            viewModel.activationInstructions.activationRequest
-                        )
+                        startEsimActivation()
                     }
 
                     ContractDetailsViewModel.ContractDetailsScreenState.StartEsimActivationWithQRCode -> {
                         // QR code activation needs esimActivationUrl to be set, otherwise
-                        // checkNotNull throws; the URL goes to continueInWebCSC with no page info
-                        // and empty callbacks.
-                        val url = checkNotNull(viewModel.esimActivationUrl.value)
-                        webTokenGenerator.continueInWebCSC(
-                            viewLifecycleOwner,
-                            url,
-                            null,
-                            successAction = {},
-                            errorAction = {}
-                        )
+                        // checkNotNull throws.
+                        openEsimQrCodePage(checkNotNull(viewModel.esimActivationUrl.value))
                     }
 
                     // Reached both from the view model and from handleESimActivationResult after a
@@ -375,7 +364,7 @@
         negativeAction: () -> Unit
     ) {
         // Visibility is taken from showActivationErrorDialog at call time: the view model sets it
-        // when it reports an error, the eSIM failure path here before calling.
+        // when it reports an error, the eSIM failure paths here set it before calling.
         val showRetryDialog = mutableStateOf(viewModel.showActivationErrorDialog.value)
 
         // The same view the activation error dialog uses, so a new dialog replaces whatever it
@@ -401,6 +390,54 @@
         }
     }
 
+    /**
+     * Launches the request from activationInstructions; the outcome arrives in
+     * handleESimActivationResult through the launcher callback. If no activity can handle the
+     * request, no outcome will ever arrive, so a retry is offered right away.
+     */
+    private fun startEsimActivation() {
+        try {
+            esimActivationResultLauncher.launch(
+                viewModel.activationInstructions.activationRequest
+            )
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.error(e, "Failed to start eSIM activation. No activity can handle the request!")
+            showEsimStartErrorDialog(retryAction = this::startEsimActivation)
+        }
+    }
+
+    /**
+     * Opens the web page for QR code activation, without page info. A retry after a failure uses
+     * the same url again.
+     */
+    private fun openEsimQrCodePage(url: String) {
+        webTokenGenerator.continueInWebCSC(
+            viewLifecycleOwner,
+            url,
+            null,
+            successAction = {},
+            errorAction = { error ->
+                AppLogger.warn(error, "Opening the eSIM QR code page failed!")
+                showEsimStartErrorDialog(retryAction = { openEsimQrCodePage(url) })
+            }
+        )
+    }
+
+    /**
+     * For an eSIM activation that could not be started, as opposed to one that ran and failed,
+     * which handleESimActivationResult reports. Cancel just closes the dialog.
+     */
+    private fun showEsimStartErrorDialog(retryAction: () -> Unit) {
+        // showErrorAndRetryDialog takes its initial visibility from this flag.
+        viewModel.showActivationErrorDialog.value = true
+        showErrorAndRetryDialog(
+            R.string.error_dialog_message,
+            R.string.dialog_negative,
+            positiveAction = retryAction,
+            negativeAction = {}
+        )
+    }
+
     private fun handleESimActivationResult(result: ActivityResultData) {
         // Only RESULT_OK counts as success; any other code, including RESULT_CANCELED when the
         // activation screen closes without a result, is handled as failure.
@@ -423,9 +460,7 @@
                 R.string.contract_details_esim_error_negative_button,
                 {
                     // Retry
-                    esimActivationResultLauncher.launch(
-                        viewModel.activationInstructions.activationRequest
-                    )
+                    startEsimActivation()
                 },
                 {
                     // Cancel
